Deleting one favourite ayah throws the reader back to the top of the favourites list. After the delete, the list is rebuilt with a new adapter, a message naming the ayah is shown, and the scroll position is gone. With a long list this means scrolling all the way back down after every removal.

Removing a single favourite should leave the list where the reader had it, or as close as the shorter list allows. Removing every favourite, and the plain load with its own saved-index scroll, should behave exactly as they do now.

Today the task does two jobs depending on `action`. With 0 it loads favourites. With anything else it deletes using the fragment's `ayahNumber`, `deleteMode` and `ayahId` and then loads. `showResult` runs on the main thread and handles both cases. Each branch hides `headerProgress`, builds a fresh `EntryAdapter` from `buildItems`, sets it on `listView`, assigns `entries` again and calls `notifyDataSetChanged`. The load branch then calls `setSelectionFromTop(fragment.lastAyahIndex - 1, 0)`. The delete branch only shows a toast, and its own comment says it does not restore the scroll.

That is the cause of the jump. `setAdapter` on a list view resets it to the first row. Nothing in the delete path remembers where the reader was before the adapter was swapped, so after a single delete the list always starts from row 0. The load path does not have this problem only because it has its own target, `lastAyahIndex`, and that value describes the last read ayah, not the current scroll position.

The position has to be recorded before anything changes, and it has to be read on the main thread. `doInBackground` runs on a worker thread, so reading `listView` there is off limits. By the time `onPostExecute` runs, the new adapter is about to replace the old one, and the old scroll state is only reliable before `setAdapter`. `onPreExecute` is the natural place. It runs on the main thread right before the background work and is currently empty. For non-zero actions it will record `getFirstVisiblePosition()` and the pixel offset of the first child. The offset uses the usual `getTop() - getPaddingTop()` form, so it can be handed back to `setSelectionFromTop` unchanged. If the list has no child yet, the offset is 0.

I could also have the fragment capture the position before it starts the task with action 1. That would spread the feature across two classes and put scroll bookkeeping in code that only decides what to delete. Keeping it in the task keeps capture and restore side by side, and the construction `new AyetFavoritesTask(this, 1).execute(new Void[0])` stays exactly as it is. I also considered updating the existing adapter in place instead of replacing it, which would keep the scroll for free. But the adapter is rebuilt from scratch in both branches, and `buildItems` is the only way items are turned into rows here. Changing that is a wider rewrite than the problem calls for.

Restoring happens after the rebuild, and only when `deleteMode == 1`. That is the case where one ayah is removed and the rest of the list is still there. For any other `deleteMode` the toast says every favourite was removed, so there is nothing to return to, and that branch stays as it is. The restore reads `listView.getCount()`. If the count is 0 it does nothing. If the saved index lies past the last row, it clamps to `count - 1` with an offset of 0, since the old offset belonged to a row that no longer sits there. Otherwise it calls `setSelectionFromTop(savedPosition, savedTop)`. `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop` all count positions the same way, header views included, so mixing them is safe. A saved position of -1 means nothing was captured, and restore does nothing then as well.

I do not know which row the deleted ayah occupied, because the delete is keyed by ayah number and id, not by list index. Keeping the same index is still the right behaviour. Rows below the removed one move up by one, so the reader stays next to the spot where the removed ayah was. If the removed row was above the viewport, the view shifts by at most one row.

Here is an example. The reader has row 12 at the top, scrolled 30 pixels past its top edge, and deletes ayah 57 with `deleteMode` 1. Under the present lines the rebuilt list shows row 0 and the toast says "57 nolu ayet favorilerden silindi...". Under the new lines `savedPosition` is 12 and `savedTop` is -30. With, say, 20 rows left, the list is put back with `setSelectionFromTop(12, -30)` and the same toast appears. In a second case the list had 13 rows, the reader was at the very bottom with row 12 first visible, and the last row is deleted. Now 12 rows remain, 12 is greater than 11, and the list goes to row 11 with offset 0 instead of to the top.

Since both branches of `showResult` now share five identical lines, I am moving those lines into one method that hides the header and rebuilds the adapter. It keeps the existing order, including the second `buildItems` call assigned to `entries`. That way the restore can follow the rebuild in the delete branch without a third copy of the sequence. The load branch keeps its `lastAyahIndex - 1` selection and its clearing of `needsReload` unchanged. The delete branch still does not clear `needsReload`, and its comment has to change because it will now restore the scroll for single deletes. The top-of-file summary and the note on `showResult` about `onPreExecute` also need adjusting, because `onPreExecute` is no longer empty. It still does not touch the progress header, though.

`onPreExecute` keeps the switch-on-`action` shape the other overrides use. Case 0 returns without recording anything, because a plain load has its own target. The new fields are private and the public members keep their names, so nothing the fragment relies on changes.

A test should pin down four things. After a single delete with the list scrolled, the first visible position matches the one before, or the last row when the list has become shorter. A delete-all leaves the list empty and raises no error from the restore. A plain load still lands on `lastAyahIndex - 1` and still clears `needsReload`. The toast text in both delete modes stays the same, character for character.

@@ -1,9 +1,10 @@
 /*
  * Runs favourite-ayah work for an AyetFavoritesFragment on a background thread, then rebuilds its
  * list on the main thread. action 0 only loads; any other value deletes using the fragment's
- * ayahNumber, deleteMode and ayahId, then loads. doInBackground calls loadInBackground, which
- * replaces fragment.items, and onPostExecute calls showResult, which reads those items through
- * buildItems.
+ * ayahNumber, deleteMode and ayahId, then loads. For a delete, onPreExecute first records the
+ * list's scroll position. doInBackground calls loadInBackground, which replaces fragment.items,
+ * and onPostExecute calls showResult, which reads those items through buildItems and, after
+ * removing a single ayah, puts the list back where it was.
  */
 package app.quran.list;
 
@@ -16,6 +17,9 @@
 public final class AyetFavoritesTask extends AsyncTask {
     public final int action;
     public final AyetFavoritesFragment fragment;
+    // Scroll state of listView just before a delete, recorded on the main thread in onPreExecute.
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     public AyetFavoritesTask(AyetFavoritesFragment fragment, int action) {
         super();
@@ -46,38 +50,75 @@
     }
 
     /**
+     * Hides the progress header and replaces the adapter with one built from the loaded items.
+     * Setting the adapter resets the list to its first row.
+     */
+    public final void rebuildList() {
+        fragment.headerProgress.setVisibility(View.GONE);
+        fragment.adapter = new EntryAdapter(fragment.getActivity(), AyetFavoritesFragment.buildItems(fragment), true);
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.adapter.entries = AyetFavoritesFragment.buildItems(fragment);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * This runs on the main thread after the background work, so items already holds the new rows.
-     * Both branches hide the progress header, since onPreExecute does nothing to it.
+     * Both branches hide the progress header, since onPreExecute does not touch it.
      */
     public final void showResult() {
         switch (action) {
             case 0:
-                fragment.headerProgress.setVisibility(View.GONE);
-                fragment.adapter = new EntryAdapter(fragment.getActivity(), AyetFavoritesFragment.buildItems(fragment), true);
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.adapter.entries = AyetFavoritesFragment.buildItems(fragment);
-                fragment.adapter.notifyDataSetChanged();
+                rebuildList();
                 fragment.listView.setSelectionFromTop(fragment.lastAyahIndex - 1, 0);
                 // Cleared only after a plain load; resumes do not reload until onCreateView, a list
                 // rebuild or a reader raises it again.
                 AyetFavoritesFragment.needsReload = false;
                 return;
             default:
-                fragment.headerProgress.setVisibility(View.GONE);
-                fragment.adapter = new EntryAdapter(fragment.getActivity(), AyetFavoritesFragment.buildItems(fragment), true);
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.adapter.entries = AyetFavoritesFragment.buildItems(fragment);
-                fragment.adapter.notifyDataSetChanged();
-                // deleteMode 1 shows a message naming ayahNumber; any other value shows the
-                // message for removing every favourite. Duration 1 is Toast.LENGTH_LONG. This
-                // branch neither restores the scroll nor clears needsReload.
+                rebuildList();
+                // deleteMode 1 restores the scroll recorded before the delete and shows a message
+                // naming ayahNumber; any other value shows the message for removing every
+                // favourite. Duration 1 is Toast.LENGTH_LONG. This branch does not clear needsReload.
                 if (fragment.deleteMode == 1) {
+                    restoreScroll();
                     Toast.makeText(fragment.getActivity(), String.valueOf(fragment.ayahNumber) + " nolu ayet favorilerden silindi...", 1).show();
                 } else {
                     Toast.makeText(fragment.getActivity(), " Bütün ayetler favorilerden silindi...", 1).show();
                 }
                 return;
         }
+    }
+
+    /**
+     * Records the first visible row and its offset. Must run on the main thread, before the
+     * adapter is replaced.
+     */
+    public final void rememberScroll() {
+        savedPosition = fragment.listView.getFirstVisiblePosition();
+        View first = fragment.listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - fragment.listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where rememberScroll found it. Rows below a removed one move up, so the
+     * same index keeps the reader beside the removed ayah. The index is clamped to the new row
+     * count; an empty list or a missing record is left alone.
+     */
+    public final void restoreScroll() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int count = fragment.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedPosition;
+        int top = savedTop;
+        if (position > count - 1) {
+            position = count - 1;
+            top = 0;
+        }
+        fragment.listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -106,5 +147,12 @@
 
     @Override
     public final void onPreExecute() {
+        switch (action) {
+            case 0:
+                return;
+            default:
+                rememberScroll();
+                return;
+        }
     }
 }
